The subscription section of the account screen goes completely blank when the account has nothing to show: a null list, an empty list, or a list where every receipt is hidden or already expired. The user sees a heading with nothing under it and cannot tell whether they have no plans or the data never arrived. Hosting screens should be able to supply their own short message for this case. It should appear in place of the rows only when no row is shown, and it should keep the view's promise that the setters can be called in any order.

Right now `setAccountSubscribeProduct` clears `accountSubscribeLayout` and then returns early for a null list. Otherwise it walks the receipts and skips any where `isNeedDisplay()` is false or `isExpire()` is true. Every receipt that survives becomes a `ProductSubscribeView` row. The method never considers the case where the loop adds nothing, so all three "nothing to show" situations end the same way: a layout with zero children. The doc comment even says that a null list leaves the section empty.

The view has no resources of its own for this message, and I don't want to invent a string resource. Different hosting screens may also want different wording. So the text should come from the caller. I'll store a `CharSequence` for it. When it is null, which is the default, behaviour is exactly what it is today: nothing is drawn. That keeps every current caller unaffected. I check for null only and don't treat empty strings as special. An empty string supplied on purpose simply becomes an empty TextView.

Deciding whether the message is needed is simple. `removeAllViews()` runs first, and the loop only adds rows. So once the loop finishes, `accountSubscribeLayout.getChildCount() == 0` means exactly "no receipt got a row". I could count rows in a local variable instead, but that means touching every branch of the loop. The child count says the same thing without disturbing the row-building code. The null-list branch keeps its early return but first shows the message, so null, empty and all-filtered lists behave alike.

The class header says the setters can be called in any order and each updates only its own children. If a screen sets the message after it has already passed in the receipts, the message has to show up then. So I remember the last list passed to `setAccountSubscribeProduct` and rebuild from it when the message changes. I also keep a flag recording whether a list has ever been set. Without it, setting the message on a freshly inflated view would rebuild from a null "last list" and announce "no subscriptions" before the real data has loaded. That is the misleading state this change exists to avoid. With the flag, the message waits until a list has actually been delivered.

I build the message view with a plain `TextView` created in code and add it to the same `LinearLayout`. No layout file is needed. Its look is whatever the theme gives a default TextView, which suits a one-line notice. A screen that needs more styling can pass a styled `CharSequence`. The helper that adds it is private, and the only public addition is the setter, which callers have to name to opt in.

Some examples. Take a list with two receipts, one expired and one with `isNeedDisplay()` false. Today that ends with zero children and nothing on screen. With message text "No active plans", it ends with one TextView reading that. With no message set, it still ends with zero children. Take a list with one valid receipt: one `ProductSubscribeView` row in both cases and no message, because the child count after the loop is 1. A null list with a message set gives just the message.

Calling `setAccountSubscribeProduct` again still clears first, so the message never stacks with rows or with an earlier copy of itself. Clearing the message by passing null after the list was set rebuilds the list and removes the notice. The doc comment on `setAccountSubscribeProduct` and the class header both describe the empty case, so both need rewording to match.

A test should pin down four things. With no message, the child count is 0 for null, empty and fully filtered lists. With a message, each of those gives exactly one TextView carrying that text. A list with a visible receipt never gets the message. Setting the message before any list leaves the section untouched, and setting it afterwards updates the section at once.

@@ -4,7 +4,8 @@
  * inflate the layout and cache the child views once, so the setters can then be called in any
  * order and each updates only its own children. Storage use appears both as text and as a ring
  * whose fill is animated up from zero. The subscription list is rebuilt from scratch on each call,
- * with one row per receipt that is meant to be shown and has not expired.
+ * with one row per receipt that is meant to be shown and has not expired. When no row is shown, an
+ * optional text supplied by the caller takes the rows' place.
  */
 package com.briribex.cloud.view;
 
@@ -54,6 +55,17 @@
      * calling it, so taps made before setAccountInfoViewListener are dropped.
      */
     private AccountInfoViewListener accountInfoViewListener;
+
+    /**
+     * Text shown in the subscription section when no row is shown. Null, the default, shows
+     * nothing there.
+     */
+    private CharSequence subscribeEmptyText;
+
+    // The list last passed to setAccountSubscribeProduct, kept so a later change of the empty text
+    // can rebuild the section. The flag tells a null list apart from no list set yet.
+    private ArrayList<Receipt> lastSubscribeProductList;
+    private boolean subscribeProductListSet;
 
     public AccountInfoView(Context context) {
         super(context);
@@ -178,13 +190,18 @@
     }
 
     /**
-     * Rebuilds the subscription rows. Clearing first keeps repeated calls from stacking rows, and
-     * a null list leaves the section empty.
+     * Rebuilds the subscription rows. Clearing first keeps repeated calls from stacking rows. When
+     * the list is null or no receipt gets a row, the section shows the text given to
+     * setSubscribeEmptyText, or stays empty if none was given.
      */
     public void setAccountSubscribeProduct(ArrayList<Receipt> subscribeProductList) {
+        lastSubscribeProductList = subscribeProductList;
+        subscribeProductListSet = true;
         accountSubscribeLayout.removeAllViews();
-        if (subscribeProductList == null)
+        if (subscribeProductList == null) {
+            showSubscribeEmptyText();
             return;
+        }
         for (Receipt receipt : subscribeProductList) {
             // Receipts flagged as not to be displayed, or already expired, get no row.
             if (!receipt.isNeedDisplay() || receipt.isExpire()) {
@@ -201,6 +218,29 @@
             productSubscribeView.setSubscribeEndDate(receipt.getSubscribeEndDate());
             accountSubscribeLayout.addView(productSubscribeView);
         }
+        // The layout was cleared above and only rows were added, so no children means no row.
+        if (accountSubscribeLayout.getChildCount() == 0) {
+            showSubscribeEmptyText();
+        }
+    }
+
+    /**
+     * Sets the text shown in the subscription section when no row is shown, or null to show
+     * nothing. If a list was already set, the section is rebuilt right away.
+     */
+    public void setSubscribeEmptyText(CharSequence emptyText) {
+        subscribeEmptyText = emptyText;
+        if (subscribeProductListSet) {
+            setAccountSubscribeProduct(lastSubscribeProductList);
+        }
+    }
+
+    private void showSubscribeEmptyText() {
+        if (subscribeEmptyText == null)
+            return;
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(subscribeEmptyText);
+        accountSubscribeLayout.addView(emptyView);
     }
 
     public void setAccountInfoViewListener(AccountInfoViewListener accountInfoViewListener) {
